The logo sequence can hang or crash on configuration that is only slightly off. A .ps slide whose image fails to load, or a slide whose file is neither .ps, .png nor .ani, never counts any time, so the black screen stays forever and the cover never appears. A durations list shorter than the name list, or two empty lists, makes paint index past the end of an array. The show should always reach the cover. Slides that cannot be shown should be passed over, and only slides that have both a name and a time should be played.

The show is driven entirely by `paint`. Each call fills the screen black, checks whether either list is missing, and then looks at the current slide. If `frame < durations[index]`, it tries to show the slide. Otherwise it moves to the next index, or ends the show with `finished = true` and `Main.self.showCover()`. The only thing that moves a slide forward is `frame` reaching its duration, and `frame` only grows in two places: the image branch and the last-frame tail of the animation branch. Any slide that reaches neither branch keeps `frame` at 0 forever.

Two cases reach neither branch. The first is a .ps file whose `TextUtil.loadImage` returns null. The draw condition is `(image != null && ...endsWith(".ps")) || ...endsWith(".png")`, which is false for it. The `else if` needs a non-null `animation` and a .ani name, and the .ps slide has neither. Nothing is drawn and nothing ticks, so every later call does the same. The second case is a name with any other ending, say "logo.jpg". It is not loaded as an image, no animation is built for it, and it falls through both branches in the same way. In both cases the player sees a black screen with no way out.

The bounds are also loose. The advance test is `index < fileNames.length - 1`, but the loop reads `durations[index]`. If the configuration carries three names and only two times, the step from index 1 to 2 is allowed, and the next call throws ArrayIndexOutOfBoundsException on `durations[2]`. Two empty arrays do the same thing on the very first call through `durations[0]`. Only a null list is handled, by the explicit check at the top.

I want one rule: the show always finishes. I will get there by restructuring `paint` rather than patching each hole separately. I keep a slide count fixed in the constructor: zero when either list is null, otherwise the smaller of the two lengths. Both the "nothing to play" check and the "is there a next slide" check use it. The null check at the top becomes `!finished && count == 0`, which covers null lists and empty lists alike. The advance test becomes `index < count - 1`, so a shorter durations list simply ends the show at its last entry.

For slides that cannot be shown, I split the drawing into two private helpers. One paints image slides and one paints animation slides. Each returns whether the slide was actually shown. The per-slide part of `paint` lowercases the name once and hands .ps and .png to the image helper and .ani to the animation helper. Anything else counts as not shown. When a slide is not shown, `frame` is set to `durations[index]`. The next call then takes the existing advance path, which resets `frame`, clears `animation` and moves on, or ends the show after the last slide. I considered advancing `index` right there instead. But setting `frame` keeps a single place that changes slides, and it matches what already happens when a shown slide runs out. That call also draws only the black fill.

The image helper keeps today's behaviour where it already works. It still loads on every call, as the current code does. A .png is drawn on white whether or not it loaded and ticks either way, which keeps the documented "blank screen for its time" rule. A .ps that loaded is drawn and ticks as before. Only the failing .ps changes: it reports not shown instead of sitting there.

The animation helper holds the existing setup and stepping code. The setup covers centring, choosing action 0 and clamping the frame, and it still runs only when `animation` is null. The stepping still increments `animation.frame` until the last frame of action 0 and then increments `frame`. One point is new. When `ResourceCache.getSpLib` returns null, the helper reports not shown and skips the rest of the setup. Today a missing sheet skips `drawFrame` and then leans on `frameCount` to cope with a null sheet. That probably yields a black slide for its full time, but it depends on code outside this class. Passing over a missing sheet is in line with how a missing .ps will now be treated. Because the sheet is known to be non-null after that check, the ternary that counted a null sheet as zero `frameStart` entries can go, and its comment changes with it. I also keep a null-sheet check outside the setup block, so `drawFrame` is never reached on a null sheet.

Ending the show moves into a small `finish` helper that sets `finished` and calls `Main.self.showCover()`. Both the empty case and the after-last-slide case use it. One visible difference follows. Today, with null lists, every `paint` call re-runs the null check and calls `showCover` again for as long as this object keeps being painted. With the `!finished` guard, `showCover` is called once. The class comment already says `showCover` clears this object from the canvas, so a second call should never have been needed. Callers that construct the show and call `paint` see the same API as before.

Here is the first example: names {"a.png", "b.ps"}, times {2, 3}, and "b.ps" fails to load. Today, two calls show a.png with `frame` going to 2, the third call advances to index 1, and every call after that leaves `frame` at 0 with a black screen forever. With the new lines, the first three calls behave the same. The fourth call finds the .ps unloaded and sets `frame` to 3. The fifth call sees `frame < 3` false and `index < 2 - 1` false, so it calls `finish` and the cover appears.

The second example: names {"a.png", "b.png", "c.png"} with times {1, 1}. Today, the calls go a.png tick, advance, b.png tick, advance to index 2, and the next call throws on `durations[2]`. With the count at 2, the call after b.png's tick sees `index < 1` false and finishes. The third name is never shown, as the new class comment says: only as many slides as both lists cover are played.

Several comments have to follow the code. The class header mentions the list-missing case and says nothing about passed-over slides, so it is reworded. The constructor comment now says the lists may be null or of different lengths. The comment above the top check talks about `finish` instead of `finished` being set inline. The comment on the animation setup loses the null-sheet clause. The comment on `durations` stays true as written.

The edge cases hold up. A duration of 0 or less already makes `frame < durations[index]` false on the first call, so such a slide is skipped as before. With a count of 1, the advance test is `index < 0`, which is false, so the single slide plays and then the show ends. `index` stays a byte, as before, so very long lists behave as they do today. A null entry inside `fileNames` still throws on `toLowerCase`, as it does now. That is a different kind of fault and not part of this work.

A test should build the show with GameConfig values that contain a .ps name that cannot be loaded, paint a bounded number of times, and check that the cover is reached. The same goes for an unknown extension, and for a durations list shorter than the names list, where painting must neither throw nor run past the shorter length. A further test should paint twice more after the show has finished and check that the cover is requested only once.

@@ -2,9 +2,11 @@
  * Plays the startup logo sequence from a list of slide file names and matching display times taken
  * from GameConfig. Each paint call draws the current slide and may advance a per-slide tick
  * counter. Image slides (.ps, .png) tick while shown. .ani slides first step through their
- * animation frames and tick only on the last one. When a slide's ticks reach its duration the next
- * slide starts; after the last slide, or when either list is missing, showCover takes over and
- * clears this object from the canvas.
+ * animation frames and tick only on the last one. A slide that cannot be shown at all (a .ps that
+ * does not load, an .ani whose sheet does not load, or a file of any other type) gives up its time
+ * and is passed over. Only as many slides as both lists cover are played. When a slide's ticks
+ * reach its duration the next slide starts; after the last slide, or when there is no slide to
+ * play, showCover takes over and clears this object from the canvas.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,11 @@
      * Parallel to fileNames: durations[i] is how many ticks slide i stays up.
      */
     private short[] durations;
+    /**
+     * Number of slides that have both a file name and a duration; names or durations beyond the
+     * shorter list are never used. 0 when either list is missing.
+     */
+    private int count;
     private byte index;
     /**
      * Ticks counted for the current slide; reset to 0 when index moves on.
@@ -37,11 +44,14 @@
 
     /** 构造函数 */
     public SlideShow() {
-        // The two lists are read from GameConfig after this load; either may be null, which paint
-        // handles by going straight to the cover.
+        // The two lists are read from GameConfig after this load; either may be null or shorter
+        // than the other. Only slides with both a name and a time are played, and when there are
+        // none paint goes straight to the cover.
         GameConfig.load("/bin/m.ps");
         fileNames = GameConfig.logo;
         durations = GameConfig.logoTime;
+        count = (fileNames == null || durations == null) ? 0 : Math.min(
+                fileNames.length, durations.length);
         finished = false;
     }
 
@@ -52,87 +62,31 @@
             graphics.fillRect(0, 0, GameScreen2.instance.screenWidth,
                     GameScreen2.instance.screenHeight);
 
-            // finished is set here, so the rest of this call draws nothing beyond the black fill.
-            if (fileNames == null || durations == null) {
-                finished = true;
-                Main.self.showCover();
+            // finish() sets finished, so the rest of this call draws nothing beyond the black fill.
+            // Once the show has ended, later calls do not ask for the cover again.
+            if (!finished && count == 0) {
+                finish();
             }
 
             if (!finished) {
                 // A slide stays until frame reaches its duration; a duration of 30 keeps it for 30
                 // ticks.
                 if (frame < durations[index]) {
-                    if (fileNames[index].toLowerCase().endsWith(".ps")
-                            || fileNames[index].toLowerCase().endsWith(".png")) {
-                        image = TextUtil.loadImage(fileNames[index]);
+                    String name = fileNames[index].toLowerCase();
+                    boolean shown;
+                    if (name.endsWith(".ps") || name.endsWith(".png")) {
+                        shown = paintImage(graphics, name.endsWith(".png"));
+                    } else if (name.endsWith(".ani")) {
+                        shown = paintAnimation(graphics);
                     } else {
-                        if (animation == null
-                                && fileNames[index].toLowerCase().endsWith(
-                                        ".ani")) {
-                            animation = new SpriteInfo();
-
-                            animation.sheet = ResourceCache.getSpLib(
-                                    fileNames[index], false, 0);
-
-                            // centre the animation on screen
-                            animation.posX = (short) (GameScreen2.instance.screenWidth / 2);
-                            animation.posY = (short) (GameScreen2.instance.screenHeight / 2);
-
-                            // Chooses action 0 only when the sheet has at least one frameStart
-                            // entry; a null sheet counts as zero entries.
-                            if (0 <= (animation.sheet != null ? animation.sheet.frameStart.length
-                                    : 0) - 1) {
-                                animation.action = 0;
-                            }
-                            // Clamps frame to the action's last frame when it runs past it, but
-                            // only if the action has any frames.
-                            if (animation.frame > animation
-                                    .frameCount(animation.action) - 1
-                                    && animation
-                                            .frameCount(animation.action) - 1 >= 0) {
-                                animation.frame = (short) (animation
-                                        .frameCount(animation.action) - 1);
-                            }
-                        }
+                        shown = false;
                     }
-                    // A .ps slide is drawn only when its image loaded; a .png slide that did not
-                    // load shows a blank screen for its time.
-                    if ((image != null && fileNames[index].toLowerCase()
-                            .endsWith(".ps"))
-                            || fileNames[index].toLowerCase().endsWith(".png")) {
-                        graphics.setColor(255, 255, 255);
-                        graphics.fillRect(0, 0, GameScreen2.instance.screenWidth,
-                                GameScreen2.instance.screenHeight);
-
-                        if (image != null)
-                            graphics.drawImage(image,
-                                    GameScreen2.instance.screenWidth / 2,
-                                    GameScreen2.instance.screenHeight / 2,
-                                    Graphics.VCENTER | Graphics.HCENTER);
-                        frame++;
-                    } else if (animation != null
-                            && fileNames[index].toLowerCase().endsWith(".ani")) {
-                        graphics.setColor(0);
-                        graphics.setClip(0, 0, GameScreen2.instance.screenWidth,
-                                GameScreen2.instance.screenHeight);
-
-                        if (animation.sheet != null) {
-                            animation.sheet.drawFrame(graphics, animation.action,
-                                    animation.frame, animation.posX,
-                                    animation.posY, false);
-                        }
-
-                        // step through the animation, then count display time on its last frame
-                        if (animation.frame < animation.frameCount(0) - 1) {
-                            if (animation.frame < animation
-                                    .frameCount(animation.action) - 1) {
-                                animation.frame++;
-                            }
-                        } else {
-                            frame++;
-                        }
+                    // A slide that cannot be shown gives up the rest of its time, so the next call
+                    // moves on instead of waiting on it forever.
+                    if (!shown) {
+                        frame = durations[index];
                     }
-                } else if (index < fileNames.length - 1) {
+                } else if (index < count - 1) {
                     // Moving on resets the counter and drops the animation so the next slide
                     // starts fresh.
                     index++;
@@ -140,10 +94,88 @@
                     animation = null;
                 } else {
                     // After the last slide the show ends and the cover screen replaces it.
-                    finished = true;
-                    Main.self.showCover();
+                    finish();
                 }
             }
         }
     }
+
+    /**
+     * Draws the current .ps or .png slide on white and counts one tick. A .png slide that did not
+     * load still shows a blank screen for its time; a .ps slide that did not load is reported as
+     * not shown.
+     */
+    private boolean paintImage(Graphics graphics, boolean png) {
+        image = TextUtil.loadImage(fileNames[index]);
+        if (image == null && !png) {
+            return false;
+        }
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, 0, GameScreen2.instance.screenWidth,
+                GameScreen2.instance.screenHeight);
+
+        if (image != null)
+            graphics.drawImage(image, GameScreen2.instance.screenWidth / 2,
+                    GameScreen2.instance.screenHeight / 2,
+                    Graphics.VCENTER | Graphics.HCENTER);
+        frame++;
+        return true;
+    }
+
+    /**
+     * Draws the current .ani slide, building its animation on the first call. The animation steps
+     * through its frames and counts display time only on its last one. Reports not shown when the
+     * sheet did not load.
+     */
+    private boolean paintAnimation(Graphics graphics) {
+        if (animation == null) {
+            animation = new SpriteInfo();
+
+            animation.sheet = ResourceCache.getSpLib(fileNames[index], false, 0);
+            if (animation.sheet == null) {
+                return false;
+            }
+
+            // centre the animation on screen
+            animation.posX = (short) (GameScreen2.instance.screenWidth / 2);
+            animation.posY = (short) (GameScreen2.instance.screenHeight / 2);
+
+            // Chooses action 0 only when the sheet has at least one frameStart entry.
+            if (0 <= animation.sheet.frameStart.length - 1) {
+                animation.action = 0;
+            }
+            // Clamps frame to the action's last frame when it runs past it, but only if the
+            // action has any frames.
+            if (animation.frame > animation.frameCount(animation.action) - 1
+                    && animation.frameCount(animation.action) - 1 >= 0) {
+                animation.frame = (short) (animation
+                        .frameCount(animation.action) - 1);
+            }
+        }
+        if (animation.sheet == null) {
+            return false;
+        }
+        graphics.setColor(0);
+        graphics.setClip(0, 0, GameScreen2.instance.screenWidth,
+                GameScreen2.instance.screenHeight);
+
+        animation.sheet.drawFrame(graphics, animation.action, animation.frame,
+                animation.posX, animation.posY, false);
+
+        // step through the animation, then count display time on its last frame
+        if (animation.frame < animation.frameCount(0) - 1) {
+            if (animation.frame < animation.frameCount(animation.action) - 1) {
+                animation.frame++;
+            }
+        } else {
+            frame++;
+        }
+        return true;
+    }
+
+    /** Ends the show; the cover screen replaces it. */
+    private void finish() {
+        finished = true;
+        Main.self.showCover();
+    }
 }
